The reward and ambassador tests only cover the main path of each feature. Nothing checks that a records page can open a new month under its own title, that loading past the last page adds nothing, or that a user without coupons gets an empty list. No test shows that a rejected bank card form saves nothing, or that a card is loaded again on a fresh screen. Only one malformed push payload is tried, and nothing covers a client id that arrives after login. These cases should be covered so that grouping, persistence and fallback regressions are caught.

Today the records test seeds 21 coupons two days apart from May 20, opens the record list and reads its rows through the adapter. Page one gives 22 rows: two month titles and 20 records. After one load-more, page two adds a single April record with no new title. That is the only grouping case on a later page, and it is the easy one: the new record belongs to the month that closed page one. The case where a later page crosses into a month that has not appeared yet is never run. The adapter would have to start a fresh title in the middle of an appended page. Without a test, a bug that only compares months within a page, or that drops the title at a page seam, would go unnoticed.

I want a second seeding of 30 coupons. With the same two-day step from May 20, indices 0 to 9 fall in May (20 down to 2). Indices 10 to 24 fall in April (30 down to 2, fifteen days). April has 30 days, so index 25 lands on March 31, and indices 25 to 29 run March 31, 29, 27, 25, 23. Page one is the same as the 21-coupon case: 22 rows, "2024.05" at row 0 and "2024.04" at row 11. Page two holds indices 20 to 29. Five April records follow at rows 22 to 26 with no title, then "2024.03" at row 27, then the five March records at rows 28 to 32. That is 33 rows. The total days are 30 times 3, which is 90, and that goes into the all_day_tv check the same way "63" does now.

Both record tests now need the same seeding loop and the same login, build and idle sequence. The present test writes these inline. A copy of that block in a second test would be a likely place for the two to drift apart, so I pull it into two small helpers. One adds a given number of three-day coupons named 好友0, 好友1 and so on, two days apart from noon on a given date. The other logs in and opens the record screen. The existing test keeps its comment about 21 coupons giving ten and eleven per month, and it now calls the helper with the same arguments, so its data does not change.

The existing paged test stops after page two. Page two was short (one record), so the backend has nothing more. A second load-more is the obvious next thing a user does at the bottom of the list, and it should leave exactly 23 rows, with 好友20 still last. A client that appends the same page again, or adds a stray title, would fail there. I add that to the end of the existing test instead of writing a new one, because the setup is identical and the check is about the same paging.

An empty record list is also untested. The push test already shows that a fresh backend gives this user zero coupons ("您有0张会员券"). So opening the records screen with no seeding should bind no rows at all, not even a month title. The rows helper returns an empty list when getItemCount() is zero, so the assertion is simply that the list is empty. I leave out a day-count check here: a contains("0") on all_day_tv would pass for almost any number and would prove nothing.

On the ambassador side, bankCardFirstEmptyFieldIsReported fills only the bank name and submits. It checks the "请输入支行名称！" toast and that etBankName is still enabled. It never checks whether anything reached the backend. A form that shows the toast but still posts a partial card would pass. I extend the test to open a second AmbassadorActivity after the rejected submit. I go to tab 4 and expect an empty, editable bank name, then go to tab 5. The big ambassador test's comment says the withdrawal button is enabled because a card is saved, so with no card it should be disabled, while tv_money still shows the seed balance "120.20元". A fresh activity is the right probe because it has no view state from the first one. Whatever it shows must come from the backend.

The positive side of persistence gets its own test. The big test saves a card, clears etBankName, taps tab 4 again and sees "招商银行" come back. That shows a reload inside one screen, but the first screen's state could still be involved. A new test saves the same card on one screen and builds a second one. On tab 4 it expects the bank name and the branch name, and a locked etBankName. On tab 5 it expects an enabled withdrawal button. I keep the field checks to the bank name and the branch. The account number might be shown masked, and asserting its exact text would pin down display details this change is not about.

Two tests now open the ambassador screen directly, and two fill the four card fields. The bank card tests get a helper that builds the activity and idles, leaving login to the caller, since the persistence test needs a second screen without a second login. They also get a static helper that sets the four EditTexts in form order. The big ambassador test uses that helper for its four setText lines, so the field ids live in one place. The bank card test passes empty strings for the fields it leaves blank. Those EditTexts start empty on a fresh screen, so its behaviour is the same as before.

The bad JSON push test tries only "jumpType=2". That payload does not even start with a brace, so it is the easiest kind of bad input to reject. A truncated object such as {"jumpType": and an unquoted key with no colon such as {jumpType 3} get further into a parser before they fail. They are the cases where a half-parsed value could leak into the jump logic. I turn the test into a loop over all three on one service instance. For each payload it checks for exactly one started intent, that it is MainActivity, that it has FLAG_ACTIVITY_NEW_TASK, and that a null follows. Every assertion carries the payload as its message, so a failure names the input. I do not add an empty payload, because I am not sure how the service treats an empty byte array, and that is a different question from malformed JSON.

For the first payload the old test expects MainActivity with the new-task flag and then null. The loop expects the same for it, so that check stays as strict as before.

The push id test covers a client id that arrives before login and must be sent when login happens. The opposite order is at least as common: the push SDK registers after the user is already logged in, and the id must go up at once. A new test logs in first, delivers "cid-9b1e" through onReceiveClientId, and polls backend.pushClientIdOf(UID) with AppHarness.until, as the existing test does. A different id string makes it plain that the value came from this test.

I considered sharpening the reward tab test too, for example whether goto_use_tv is disabled at zero coupons. Nothing in the present tests says what that screen does then, so I would be guessing at the behaviour. I leave that screen alone and stick to cases whose expected values follow from data or comments already in the tests.

No existing assertion is dropped or loosened. The 21-coupon test keeps all its checks and gains the extra load-more. The bank card test keeps its toast and enabled checks and gains the backend probe. The bad JSON test checks its original payload exactly as before, alongside the new ones. No new imports are needed: Calendar, List, XRecyclerView, Robolectric and the JUnit asserts are already imported, and the message-taking assert overloads come from the same Assert class.

What the new cases pin down is the following. A later page may open a new month and must title it. Paging past the end must not change the list. An empty history binds nothing. A rejected card form stores nothing and leaves withdrawal locked. A saved card survives into a new screen. Malformed payloads of several shapes all fall back to exactly one MainActivity start. A client id that arrives after login reaches the backend.

@@ -117,6 +117,45 @@
         // checks any views.
         AppHarness.idle(500);
         return main;
+    }
+
+    /**
+     * Adds count coupons of 3 days each, named 好友0, 好友1 and so on. The first is dated at noon on
+     * the given day and each further one is two days older than the one before.
+     */
+    private void addTickets(int count, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+        for (int i = 0; i < count; i++) {
+            backend.addTicket(UID, "好友" + i, 3, day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, -2);
+        }
+    }
+
+    /** Logs u1002 in and opens the reward record list, giving its first page time to load. */
+    private RewardRecordActivity openRecords() {
+        login();
+        RewardRecordActivity records = Robolectric.buildActivity(RewardRecordActivity.class, RewardRecordActivity.newIntent(app)).setup().get();
+        AppHarness.idle(500);
+        return records;
+    }
+
+    /**
+     * Opens a new ambassador screen for the user already logged in. Every call builds a fresh
+     * activity, so what it shows comes from the backend, not from an earlier screen's views.
+     */
+    private AmbassadorActivity newAmbassador() {
+        AmbassadorActivity a = Robolectric.buildActivity(AmbassadorActivity.class, AmbassadorActivity.newIntent(app)).setup().get();
+        AppHarness.idle(500);
+        return a;
+    }
+
+    /** Types the four bank card fields in the order the form shows them; the form tab must be open. */
+    private static void fillBankCard(AmbassadorActivity a, String bank, String branch, String account, String user) {
+        ((EditText) a.findViewById(R.id.etBankName)).setText(bank);
+        ((EditText) a.findViewById(R.id.etBankBranchName)).setText(branch);
+        ((EditText) a.findViewById(R.id.etAccount)).setText(account);
+        ((EditText) a.findViewById(R.id.etUserName)).setText(user);
     }
 
     /** A tap; the looper runs after it (ButterKnife ignores a second tap before its next frame). */
@@ -230,17 +269,10 @@
 
     @Test
     public void rewardRecordsArePagedAndGroupedByMonth() {
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MAY, 20, 12, 0, 0);
         // Each coupon is two days older than the one before, so 21 coupons give ten in the later
         // month and eleven in the earlier one.
-        for (int i = 0; i < 21; i++) {   // May 20, 18 ... 2, then April 30 ... 10
-            backend.addTicket(UID, "好友" + i, 3, day.getTimeInMillis());
-            day.add(Calendar.DAY_OF_MONTH, -2);
-        }
-        login();
-        RewardRecordActivity records = Robolectric.buildActivity(RewardRecordActivity.class, RewardRecordActivity.newIntent(app)).setup().get();
-        AppHarness.idle(500);
+        addTickets(21, 2024, Calendar.MAY, 20);   // May 20, 18 ... 2, then April 30 ... 10
+        RewardRecordActivity records = openRecords();
         // 21 coupons of 3 days each give 63 days in all.
         assertTrue(text(records, R.id.all_day_tv).contains("63"));
         XRecyclerView list = records.findViewById(R.id.record_xrv);
@@ -257,6 +289,47 @@
         // already shown, so one row is added and no title.
         assertEquals(23, rows.size());   // page 2 continues April without a new title
         assertTrue(rows.get(22).contains("好友20"));
+
+        // Page 2 was short, so the backend has nothing more; asking again must neither repeat
+        // rows nor add a title.
+        loadMore(list);
+        rows = rows(list);
+        assertEquals(23, rows.size());
+        assertTrue(rows.get(22).contains("好友20"));
+    }
+
+    @Test
+    public void rewardRecordsPageTwoOpensNewMonthUnderItsOwnTitle() {
+        // 30 coupons run May 20 ... 2 (ten), April 30 ... 2 (fifteen) and March 31 ... 23 (five).
+        addTickets(30, 2024, Calendar.MAY, 20);
+        RewardRecordActivity records = openRecords();
+        // 30 coupons of 3 days each give 90 days in all.
+        assertTrue(text(records, R.id.all_day_tv).contains("90"));
+        XRecyclerView list = records.findViewById(R.id.record_xrv);
+        // Page 1 is the same 20 records as with 21 coupons: May under row 0, April from row 11.
+        List<String> rows = rows(list);
+        assertEquals(22, rows.size());
+        assertEquals("2024.05", rows.get(0));
+        assertEquals("2024.04", rows.get(11));
+
+        loadMore(list);
+        rows = rows(list);
+        // Page 2 holds the last five April records (好友20 to 好友24), which continue the month
+        // without a title, then March under its own title at row 27 with its five records.
+        assertEquals(33, rows.size());
+        assertTrue(rows.get(22).contains("好友20"));
+        assertTrue(rows.get(26).contains("好友24"));
+        assertEquals("2024.03", rows.get(27));
+        assertTrue(rows.get(28).contains("好友25"));
+        assertTrue(rows.get(32).contains("好友29"));
+    }
+
+    @Test
+    public void rewardRecordsAreEmptyWithoutCoupons() {
+        // A fresh backend holds no coupon for this user, so the list binds neither a record nor a
+        // month title.
+        RewardRecordActivity records = openRecords();
+        assertTrue(rows(records.findViewById(R.id.record_xrv)).isEmpty());
     }
 
     @Test
@@ -281,10 +354,7 @@
         assertEquals(2, rows(a.findViewById(R.id.sale_balance_xrc)).size());
 
         tab(a, 4);
-        ((EditText) a.findViewById(R.id.etBankName)).setText("招商银行");
-        ((EditText) a.findViewById(R.id.etBankBranchName)).setText("深圳分行");
-        ((EditText) a.findViewById(R.id.etAccount)).setText("6225880000001234");
-        ((EditText) a.findViewById(R.id.etUserName)).setText("李红");
+        fillBankCard(a, "招商银行", "深圳分行", "6225880000001234", "李红");
         click(a.findViewById(R.id.tvSubmit));
         assertEquals("银行信息已提交！", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.etBankName)).setText("");
@@ -322,13 +392,42 @@
     @Test
     public void bankCardFirstEmptyFieldIsReported() {
         login();
-        AmbassadorActivity a = Robolectric.buildActivity(AmbassadorActivity.class, AmbassadorActivity.newIntent(app)).setup().get();
-        AppHarness.idle(500);
+        AmbassadorActivity a = newAmbassador();
         tab(a, 4);
-        ((EditText) a.findViewById(R.id.etBankName)).setText("招商银行");
+        fillBankCard(a, "招商银行", "", "", "");
         click(a.findViewById(R.id.tvSubmit));
         assertEquals("请输入支行名称！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.etBankName).isEnabled());
+
+        // The rejected form must not reach the backend: a fresh screen shows an empty, editable
+        // form, and the balance is shown but the withdrawal still cannot be applied for.
+        AmbassadorActivity again = newAmbassador();
+        tab(again, 4);
+        assertEquals("", text(again, R.id.etBankName));
+        assertTrue(again.findViewById(R.id.etBankName).isEnabled());
+        tab(again, 5);
+        assertEquals("120.20元", text(again, R.id.tv_money));
+        assertFalse(again.findViewById(R.id.tv_submit_bank).isEnabled());
+    }
+
+    @Test
+    public void savedBankCardIsShownLockedOnNextVisit() {
+        login();
+        AmbassadorActivity first = newAmbassador();
+        tab(first, 4);
+        fillBankCard(first, "招商银行", "深圳分行", "6225880000001234", "李红");
+        click(first.findViewById(R.id.tvSubmit));
+        assertEquals("银行信息已提交！", ShadowToast.getTextOfLatestToast());
+
+        // A second screen has none of the first one's views, so the card it shows must have been
+        // stored by the backend and loaded again.
+        AmbassadorActivity second = newAmbassador();
+        tab(second, 4);
+        assertEquals("招商银行", text(second, R.id.etBankName));
+        assertEquals("深圳分行", text(second, R.id.etBankBranchName));
+        assertFalse(second.findViewById(R.id.etBankName).isEnabled());
+        tab(second, 5);
+        assertTrue(second.findViewById(R.id.tv_submit_bank).isEnabled());
     }
 
     @Test
@@ -364,13 +463,18 @@
 
     @Test
     public void pushWithBadJsonOpensMainScreen() {
-        // The payload is not JSON, so the service falls back to MainActivity. The null that
-        // follows shows that exactly one screen was started.
-        push(pushService(), "jumpType=2");
-        Intent intent = AppHarness.nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(AppHarness.nextStarted());
+        // None of these payloads parses as a JSON object: one is not JSON at all, one stops after
+        // the key and one has an unquoted key with no colon. Each falls back to MainActivity, and
+        // the null after each shows that exactly one screen was started per message.
+        GetuiIntentService service = pushService();
+        for (String payload : new String[] {"jumpType=2", "{\"jumpType\":", "{jumpType 3}"}) {
+            push(service, payload);
+            Intent intent = AppHarness.nextStarted();
+            assertNotNull(payload, intent);
+            assertEquals(payload, MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(payload, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(payload, AppHarness.nextStarted());
+        }
     }
 
     @Test
@@ -381,4 +485,13 @@
         login();
         AppHarness.until(() -> "cid-7f3a".equals(backend.pushClientIdOf(UID)));
     }
+
+    @Test
+    public void pushIdIsSentWhenItArrivesAfterLogin() {
+        // The user is already logged in when the client id arrives, so the service must send it
+        // at once; until polls because the upload runs in the background.
+        login();
+        pushService().onReceiveClientId(app, "cid-9b1e");
+        AppHarness.until(() -> "cid-9b1e".equals(backend.pushClientIdOf(UID)));
+    }
 }
